The splash screen's Lottie overlay is placed against the anchor row only once, on the anchor's first layout pass, and is then left where it is. If the anchor moves or resizes afterwards, the overlay stays at its old spot and no longer lines up with the row it belongs to. This can happen after a window resize, a multi-window change or content reflowing. The overlay should follow the anchor whenever its bounds change. It should not be rebuilt on layout passes that leave the anchor where it was, and nothing should try to place it again once the screen is destroyed.

Today `onCreate` looks up the background `ConstraintLayout` and the `LinearLayout` anchor. If the anchor has not been laid out yet, or has a layout pending, it adds an anonymous `View.OnLayoutChangeListener`. After its parameter check, the first thing that listener does when it fires is `view.removeOnLayoutChangeListener(this)`. It then removes any previous overlay and calls `lottieOverlay.show(layout, layout1, ...)` with offsets derived from the display density. If the anchor is already laid out, the same show call runs directly in the else branch. Either way the overlay is placed exactly once.

That single placement is the weakness. `show` takes the anchor view and pixel offsets, so it probably computes the overlay's position from the anchor's bounds at the moment it is called. Because the listener unregisters itself after the first pass, later moves of the anchor never reach the overlay. Moves can come from the parent being resized, from the activity surviving a configuration change, or from the anchor's contents changing. The comment above the block even describes the behaviour as "shown on its next layout pass", which is accurate and is exactly the limitation.

Here is a concrete case. The anchor's first layout goes from (0,0,0,0) to left 32, top 400, right 688, bottom 520. The listener fires, removes itself and places the overlay for those bounds. A later pass moves the anchor to 32, 460, 688, 580. Nothing is listening any more, so the overlay stays aligned with a top of 400 while the row now starts at 460. With the new behaviour the listener is still registered and sees that 400 differs from 460. It removes the old overlay view and shows a new one against the current anchor.

I keep the listener for the life of the screen instead of removing it after the first call. It is not enough to react to every `onLayoutChange`, though. Showing the overlay probably adds a view under the `ConstraintLayout`, which can trigger another layout pass over the anchor. Rebuilding unconditionally would at best waste work, and at worst feed back into itself. So the listener compares the new bounds (`i`, `i1`, `i2`, `i3`) with the old ones (`i4`, `i5`, `i6`, `i7`). It returns early when all four match and an overlay already exists. The `overlayView != null` part matters for the very first call. The first pass normally reports old bounds of zero, which already differ, but if the first pass happens to report identical bounds, the missing overlay still gets shown. In the example above, a later pass that leaves the anchor at 32, 460, 688, 580 now does nothing.

Keeping the listener registered creates a lifetime problem the current code avoids by unregistering itself. `onDestroy` removes the overlay and clears `overlayView`. If the listener were still attached and the anchor were laid out once more during teardown, it would see `overlayView == null` and create a fresh overlay that nobody ever removes. So I store the anchor and the listener in private fields. `onDestroy` detaches the listener and clears both fields before it removes the overlay. The fields are private, so nothing outside the class depends on them.

The remove-then-show sequence exists twice today, once inside the listener through `getOverlay(SplashActivity.this)` and once in the else branch through `this.overlay.getValue()`. Both copies repeat the same density-based offsets of -50 and 5 dp and the value 100.0f. Since the listener now runs repeatedly, I want one place that does "drop the current overlay view, show a new one, remember it". I add a private static helper next to `getOverlay`, in the same static style that file uses for `onBackgroundClick` and `onCloseClick`. Both paths call it with the same arguments they pass today, and the offsets and order are unchanged: remove first, then show.

The early path stays as it is. When the anchor is already laid out and no layout is requested, the overlay is shown immediately through the helper, as before. The difference is that the listener is registered before that check on both paths, so an already laid-out anchor is also tracked from then on. The existing `Intrinsics` checks stay where they are, with their arguments untouched. The listener keeps its parameter check and its two expression checks on `constraintLayout2` and `linearLayout`. The immediate path keeps its check on `constraintLayout2`.

I considered registering the listener on the `ConstraintLayout` instead of on the anchor. That fires for changes that do not affect the anchor and misses nothing the anchor listener would catch, so the anchor stays the observed view. I also considered a global layout listener on the view tree. It fires on every pass anywhere in the window and has no old and new bounds to compare, so it would need its own bookkeeping for the same result.

Some cases need care. If the screen finishes before the anchor is ever laid out, `onDestroy` detaches the listener and `remove(null)` runs as it does today. That call is already made on the first show, so passing null is accepted. Because the bounds guard only skips a pass when all four edges are equal, changes in size alone (same top-left, different right or bottom) also move the overlay, and so do pure translations. The overlay's own layout does not retrigger it unless the anchor actually moves.

A test should lay out the activity and record the overlay view, then force the anchor to new bounds. It should check that the old overlay was removed and a new one shown for the new position. It should also check that a layout pass with unchanged bounds leaves the same overlay view in place. Finally, after destroying the activity, a further layout of the anchor must not create an overlay.

@@ -28,6 +28,10 @@
 
     public View overlayView;
 
+    private LinearLayout overlayAnchor;
+
+    private View.OnLayoutChangeListener overlayAnchorListener;
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -37,6 +41,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.overlayAnchor != null && this.overlayAnchorListener != null) {
+            this.overlayAnchor.removeOnLayoutChangeListener(this.overlayAnchorListener);
+        }
+        this.overlayAnchor = null;
+        this.overlayAnchorListener = null;
         ((LottieOverlay) this.overlay.getValue()).remove(this.overlayView);
         this.overlayView = null;
     }
@@ -59,33 +68,29 @@
         ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewById(R.id.avg);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.dwo);
         Intrinsics.checkNotNullExpressionValue(linearLayout, ByteStringDecoder.decodeToString(new byte[]{}, 178));
-        // Until the anchor has been laid out, the overlay is shown on its next layout pass.
+        // The overlay is positioned against the anchor: it is shown once the anchor has been laid
+        // out and moved again whenever the anchor's bounds change afterwards.
+        this.overlayAnchor = linearLayout;
+        this.overlayAnchorListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                Intrinsics.checkParameterIsNotNull(view, oO0OO.ooOOOOOo(new byte[]{}, 148));
+                if (SplashActivity.this.overlayView != null && i == i4 && i1 == i5 && i2 == i6 && i3 == i7) {
+                    return;
+                }
+                ConstraintLayout layout = constraintLayout2;
+                Intrinsics.checkNotNullExpressionValue(layout, oO0OO.ooOOOOOo(new byte[]{}, 236));
+                LinearLayout layout1 = linearLayout;
+                Intrinsics.checkNotNullExpressionValue(layout1, ByteStringDecoder.decodeToString(new byte[]{}, 7));
+                showOverlay(SplashActivity.this, layout, layout1);
+            }
+        };
+        linearLayout.addOnLayoutChangeListener(this.overlayAnchorListener);
         if (!linearLayout.isLaidOut() || linearLayout.isLayoutRequested()) {
-            linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                    Intrinsics.checkParameterIsNotNull(view, oO0OO.ooOOOOOo(new byte[]{}, 148));
-                    view.removeOnLayoutChangeListener(this);
-                    getOverlay(SplashActivity.this).remove(SplashActivity.this.overlayView);
-                    SplashActivity splashActivity = SplashActivity.this;
-                    LottieOverlay lottieOverlay = getOverlay(splashActivity);
-                    ConstraintLayout layout = constraintLayout2;
-                    Intrinsics.checkNotNullExpressionValue(layout, oO0OO.ooOOOOOo(new byte[]{}, 236));
-                    LinearLayout layout1 = linearLayout;
-                    Intrinsics.checkNotNullExpressionValue(layout1, ByteStringDecoder.decodeToString(new byte[]{}, 7));
-                    splashActivity.overlayView = lottieOverlay.show(layout, layout1,
-                            (int) (Resources.getSystem().getDisplayMetrics().density * -50.0f + 0.5f),
-                            (int) (Resources.getSystem().getDisplayMetrics().density * 5.0f + 0.5f), 100.0f);
-                }
-            });
             return;
         }
-        ((LottieOverlay) this.overlay.getValue()).remove(this.overlayView);
-        LottieOverlay lottieOverlay = (LottieOverlay) this.overlay.getValue();
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, oO0OO.ooOOOOOo(new byte[]{}, 51));
-        this.overlayView = lottieOverlay.show(constraintLayout2, linearLayout,
-                (int) (Resources.getSystem().getDisplayMetrics().density * -50.0f + 0.5f),
-                (int) (Resources.getSystem().getDisplayMetrics().density * 5.0f + 0.5f), 100.0f);
+        showOverlay(this, constraintLayout2, linearLayout);
     }
 
     @Override
@@ -96,6 +101,14 @@
         return (LottieOverlay) splashActivity.overlay.getValue();
     }
 
+    private static final void showOverlay(SplashActivity splashActivity, ConstraintLayout layout, LinearLayout anchor) {
+        LottieOverlay lottieOverlay = getOverlay(splashActivity);
+        lottieOverlay.remove(splashActivity.overlayView);
+        splashActivity.overlayView = lottieOverlay.show(layout, anchor,
+                (int) (Resources.getSystem().getDisplayMetrics().density * -50.0f + 0.5f),
+                (int) (Resources.getSystem().getDisplayMetrics().density * 5.0f + 0.5f), 100.0f);
+    }
+
     private static final void onBackgroundClick(SplashActivity splashActivity, View view) {
         splashActivity.finish();
     }
